The backend origin from build metadata is rejected outright when it ends with a slash, so a value like "https://example.org/" or "https://localhost:8443/" stops account setup, downloads and REST calls with an exception. Writing a base URL with a trailing slash is very common, and the slash adds nothing to what the origin means. Such a value should be accepted and treated exactly like the same origin without the slash, so that the stored origin and every URL built from it look as they do today. A second slash, or any real path, should still be refused.

Today `from` begins with three things in order. It rejects null. It compares the input verbatim against `LOCAL_DEBUG_ADB_ORIGIN`. Otherwise it runs `HTTPS_ORIGIN`, whose host group ends at `$` right after the last label. A trailing "/" therefore fails the pattern, and it also fails the plain `equals` check against the debug origin. The caller gets the long IllegalArgumentException about user info, port, path, query or fragment. That is correct as far as paths go, but a lone trailing slash is not a meaningful path on an origin. It is simply how many people write base URLs.

Callers get the origin straight from the build config value `WELVOBEX_ORIGIN`. They then either call `uriBuilder()` and append path segments, or call `webApplicationUrl` and append to the resulting string. `webApplicationUrl` relies on the stored `origin` having no trailing slash. `webApplicationUrl` concatenates `origin + "/" + contextName + "/"`, so a kept slash would produce "https://example.org//ctx/". The fix should not just let the slash through. It should normalise the value at the single entry point, so that the field never holds a slash at the end.

I want to drop exactly one trailing slash and do nothing more. One alternative is to loosen the regex with an optional "/?" at the end. Then the debug origin would need its own slash variant, and the stored `origin` would still carry the slash unless I rebuild it from the groups. Another is to strip every trailing slash in a loop, but that turns "https://example.org//" into a valid origin, and that value is more likely a mistake than a convention. A small private helper, `withoutTrailingSlash`, that removes a single final "/" keeps the rule in one place. It also lets both the debug comparison and the regex work on the same normalised string, so the existing checks stay exactly as they are.

The helper runs after the null check, because it calls `endsWith` on the input. The normalised value feeds the `equals` against `LOCAL_DEBUG_ADB_ORIGIN`, the `HTTPS_ORIGIN` matcher, and both constructor calls. That makes the stored origin the slash-free form in every accepted case. The hostname still comes from `matcher.group(1)`, and the length and all-digits checks run on it unchanged. The error texts stay word for word, since the same malformed inputs still reach them.

Some examples. With "https://example.org/" the present code throws the IllegalArgumentException. With the new lines it is normalised to "https://example.org" and matches with hostname "example.org". `webApplicationUrl("ctx")` then returns "https://example.org/ctx/", the same as for an input without the slash. With "https://localhost:8443/" the present code also throws, because the `equals` fails and the pattern allows no port. Now it becomes "https://localhost:8443" and takes the debug branch with hostname "localhost".

Edge cases. "https://example.org//" loses only one slash, leaving "https://example.org/", which still fails the pattern and throws as before. "https://example.org/path/" becomes "https://example.org/path" and still fails. "/" becomes the empty string, which fails the pattern. "https://" followed by a slash becomes "https://", which also fails. A port other than 8443 still fails whether or not a slash follows. Null still hits the dedicated "missing" message before any normalisation. None of the three places where `from` throws gives a different result for an input that has no trailing slash.

The comments need to match. The header comment describes exactly what the factory accepts, so it should mention that one trailing slash is tolerated and dropped. The Javadoc on `HTTPS_ORIGIN` is still accurate, because the pattern itself is unchanged and still rejects any path. The comment above the debug check still holds, since that check still runs before the pattern. I will add Javadoc to `from` that states the accepted forms and the single-slash rule, because this is the method callers and configurers read.

A test should pin down four things. A value with one trailing slash, for both the debug origin and an ordinary host, yields the same `getHostname()` and the same `webApplicationUrl` output as the value without it. Two trailing slashes and a slash-terminated path still throw. Null still throws the "missing" message. `uriBuilder().appendPath("x").build().toString()` for "https://example.org/" gives "https://example.org/x" with no doubled slash.

@@ -2,7 +2,9 @@
  * Validates a configured backend origin and keeps it with its host name, so callers can build
  * request URIs or a web application URL from it. The static factory is the only way to get an
  * instance, and it accepts either one fixed local debug origin or a bare https origin with a DNS
- * host name.
+ * host name. A single trailing slash, as build metadata is often written, is dropped before the
+ * check, so that every stored origin ends with the host or port and built URLs never carry a
+ * double slash.
  */
 package ch.torsatec.mdc.provider.sync.rest;
 
@@ -31,15 +33,21 @@
         this.hostname = hostname;
     }
 
+    /**
+     * Accepts https://localhost:8443 or https://host, each optionally followed by one slash.
+     * The slash is not kept, so "https://host/" and "https://host" give equal results; two
+     * trailing slashes or any real path are still rejected.
+     */
     public static LocalBackendOrigin from(String origin) {
         if (origin == null) {
             throw new IllegalArgumentException("WELVOBEX backend origin is missing.");
         }
+        String normalized = withoutTrailingSlash(origin);
         // Checked before the pattern, because the pattern allows no port at all.
-        if (LOCAL_DEBUG_ADB_ORIGIN.equals(origin)) {
-            return new LocalBackendOrigin(origin, "localhost");
+        if (LOCAL_DEBUG_ADB_ORIGIN.equals(normalized)) {
+            return new LocalBackendOrigin(normalized, "localhost");
         }
-        Matcher matcher = HTTPS_ORIGIN.matcher(origin);
+        Matcher matcher = HTTPS_ORIGIN.matcher(normalized);
         if (!matcher.matches()) {
             throw new IllegalArgumentException("WELVOBEX backend origin must be exactly "
                 + "https://host or https://localhost:8443 without user info, an arbitrary "
@@ -51,7 +59,18 @@
                 + "https://host or https://localhost:8443 without user info, an arbitrary "
                 + "port, path, query, or fragment.");
         }
-        return new LocalBackendOrigin(origin, hostname);
+        return new LocalBackendOrigin(normalized, hostname);
+    }
+
+    /**
+     * Drops exactly one trailing slash, so "https://host/" is read as "https://host". A second
+     * slash stays and then fails validation like any other path.
+     */
+    private static String withoutTrailingSlash(String origin) {
+        if (origin.endsWith("/")) {
+            return origin.substring(0, origin.length() - 1);
+        }
+        return origin;
     }
 
     public String getHostname() {
